On the life sign-up's contact step, tapping continue with an invalid e-mail address or phone number only makes the error text visible. The form scrolls, so the text can be outside the visible part of the screen, and the tap then seems to do nothing. After a tap on continue that leaves an error showing, the first field with an error, e-mail before phone, should take the focus and its error text should be scrolled into view. This should also happen when the same error was already showing. Typing in a field must never move the focus to another one.

The state collector sets `emailError` and `phoneError` visible when their messages are non-null and fills in the text, and that is all a rejected step gives the customer. Both the focus and the scroll position stay where they were. Since the content sits in `binding.scrollView`, an e-mail error can appear above the visible area while the customer is at the phone field or the continue button. The missing piece is a link between the tap and the error that results from it.

The simplest approach would be to move the focus from the collector whenever an error is non-null. I reject that because `setEmail` and `setPhone` run on every text change and may well cause new states. A state that arrives while someone types a phone number could then pull the cursor up to the e-mail field. Comparing each state with the previous one doesn't solve it either. If `state` is a `StateFlow`, as it probably is, a second tap with the same error produces no new emission, so nothing would happen on that tap.

So I tie the behaviour to the tap with a local flag, `focusErrorPending`. The continue listener sets it, runs the existing `LifeContactClickListener(this, 1)` action and then looks for a visible error. The collector makes the same check after it has updated both error texts, which covers a result that arrives after the click handler returns. Whichever check finds an error first clears the flag. Both text listeners also clear it before they pass the text on, so a state caused by typing never moves the focus.

The lookup goes into one helper, `focusFirstError`, which reads the visibility of the error views rather than the state. That lets the click handler use it without assuming that the flow exposes a current value. It checks e-mail before phone and returns whether it found an error. Calling `requestFocus` alone isn't enough, because a field that already has the focus may have been scrolled away and asking again would not bring it back. For that reason the helper also asks for the error text's rectangle to be shown on screen. It posts that request, because a text that has just become visible has no valid size until the next layout.

Take the e-mail `user@` with a valid phone number, and assume that the view model rejects the address. Today a tap on continue makes `emailError` visible and leaves the focus in `phoneInput`. With the new behaviour `emailInput` takes the focus and `emailError` scrolls into view. If the customer scrolls down and taps continue again without typing, today nothing changes on the screen, whereas the click handler will now find the visible error and scroll back to it.

If both fields are wrong, the e-mail field gets the focus. With only a bad phone number such as `12`, again assuming it is rejected, `phoneInput` gets it. When both values are accepted no error is visible, so `focusFirstError` returns false and moves nothing. The flag lives in `onViewCreated`, so a recreated view starts with it false, and an error that is merely shown again after a rotation doesn't take the focus.

One case still has to be checked against the view model. If it validates asynchronously and leaves an old error showing meanwhile, the click handler could focus the field with the old error. A plain format check is probably synchronous, so I don't add machinery for this. I also don't force the keyboard open, since moving the focus is enough to show where the problem is.

A fragment test should cover a bad e-mail, a bad phone number and both together, and assert which input has the focus after continue. It should repeat the tap with an unchanged error, and it should type into the phone field while the e-mail error is visible and assert that the focus stays there. A recreated view with an error in its state should leave the focus alone.

@@ -7,6 +7,7 @@
  */
 package se.belleto.calritix.feature.insurance.activity.signup.life
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -37,11 +38,27 @@
         binding.toolbar.setToolbarTitleAndNavigation(OakText(R.string.healthlife_insurance_sign_up_life_need_title)) {
             LifeContactClickListener(this, 0).onClick(binding.toolbar)
         }
+        // Set by a tap on continue until a field with an error has taken the focus. Typing clears
+        // it, so a state caused by a text change never moves the focus.
+        var focusErrorPending = false
         // Every edit is sent, and a null editable becomes an empty string, so the view model
         // always gets the field's whole current text.
-        binding.emailInput.doAfterTextChanged { viewModel.setEmail(it?.toString().orEmpty()) }
-        binding.phoneInput.doAfterTextChanged { viewModel.setPhone(it?.toString().orEmpty()) }
-        binding.continueButton.setOnClickListener(LifeContactClickListener(this, 1))
+        binding.emailInput.doAfterTextChanged {
+            focusErrorPending = false
+            viewModel.setEmail(it?.toString().orEmpty())
+        }
+        binding.phoneInput.doAfterTextChanged {
+            focusErrorPending = false
+            viewModel.setPhone(it?.toString().orEmpty())
+        }
+        binding.continueButton.setOnClickListener {
+            focusErrorPending = true
+            LifeContactClickListener(this, 1).onClick(it)
+            // An error that was already showing may bring no new state, so look for it here too.
+            if (focusErrorPending) {
+                focusErrorPending = !focusFirstError(binding)
+            }
+        }
         binding.cancelButton.setOnClickListener(LifeContactClickListener(this, 2))
         applyEdgeToEdgeScrollView(binding.toolbar, binding.scrollView)
 
@@ -53,6 +70,9 @@
                 state.emailError?.let { binding.emailError.setText(it) }
                 binding.phoneError.isVisible = state.phoneError != null
                 state.phoneError?.let { binding.phoneError.setText(it) }
+                if (focusErrorPending) {
+                    focusErrorPending = !focusFirstError(binding)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -67,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Focuses the first field whose error text is visible and scrolls that text into view.
+     * Returns false if neither field has an error.
+     */
+    private fun focusFirstError(binding: FragmentInsuranceSignUpLifeContactBinding): Boolean {
+        val (input, error) = when {
+            binding.emailError.isVisible -> binding.emailInput to binding.emailError
+            binding.phoneError.isVisible -> binding.phoneInput to binding.phoneError
+            else -> return false
+        }
+        input.requestFocus()
+        // Posted, because an error text that was just shown has no size until the next layout.
+        error.post { error.requestRectangleOnScreen(Rect(0, 0, error.width, error.height)) }
+        return true
+    }
 }
